Address search is fragile and its results come back shuffled. Today the coordinates of every autocomplete prediction are fetched, and the list keeps whichever order the fetches finish in, not the order the Places service ranked them. A single failed or slow fetch also throws away the whole search. One bad prediction can leave the user with an error screen even when the other places resolved fine.

Search results should keep the prediction order. A place whose details cannot be fetched, or take too long, should simply be left out. The search should fail only when predictions were found but none of them could be resolved.

The autocomplete search in get(SearchPlaceRequest) builds a FindAutocompletePredictionsRequest and emits the whole prediction list once. It then flattens that list with flatMapIterable and maps each AutocompletePrediction to a GooglePlace header. Each header goes through flatMap(this::get) to fetch its coordinates, and the results are collected with toList before being paired with the request. The comment above the chain already admits both weaknesses. flatMap merges fetches as they finish, so the list order can differ from the prediction order. A single failed fetch fails the whole search.

Both follow directly from the operators. flatMap subscribes to every inner observable at once and forwards items in completion order, so ranking is lost. Any onError from an inner observable terminates the merged stream, and toList never emits. get(GooglePlace) turns every fetch failure into a RuntimeException with the message "No results.", and it also has its own 30-second timeout. So one place that the service refuses to resolve is enough to turn the whole search into that error.

The timing makes it worse. The outer timeout(TIMEOUT_IN_SEC) sits after toList, and nothing is emitted until the list is complete. So the whole chain, autocomplete included, must finish within 30 seconds. The per-fetch timeout in get(GooglePlace) is also 30 seconds, and those fetches start only after the predictions arrive. A hanging fetch therefore always loses to the outer timeout. Even if I swallowed fetch errors, one slow place would still sink the search through the outer timeout.

Here is a concrete example. Suppose the predictions come back as A, B, C, and the fetch for B fails. If B's failure arrives first, the present code emits an error "No results." and the user sees nothing. If nothing fails and the fetches finish in the order C, A, B, the list arrives as C, A, B. With the new behaviour the first case yields the list A, C, and the second yields A, B, C.

For ordering, the operator that fits is concatMapEager. Like flatMap it subscribes to all inner observables immediately, so the fetches still run concurrently and latency does not grow. Unlike flatMap it buffers later results and emits them in source order. Plain concatMap would also keep the order, but it would run the fetches one after another and multiply the wait by the number of predictions. Indexing each result and sorting after toList would work too, but it needs more bookkeeping for the same effect. The file already relies on the RxJava 1 Emitter create overload, so concatMapEager is available in the same library.

For failure tolerance, each inner fetch gets an onErrorResumeNext that turns its error into an empty observable, so that place simply contributes nothing. That alone would turn "every fetch failed" into an empty list, which would look to the caller exactly like "no matches". I want to keep those apart, so the last fetch error is recorded. After toList, if the list is empty and a failure was recorded, that error is emitted instead. The list can only be empty with a recorded failure when at least one prediction existed and every one of them failed, because each successful fetch emits exactly one item.

The failure holder must be created per search, not per manager, because the manager is a singleton and searches can overlap. So the fetching moves into a private helper, resolvePredictions. The chain reaches it with flatMap on the single prediction list emission, and each call makes its own AtomicReference. The reference is atomic because the failures do not all arrive on one thread. Task success and failure listeners normally run on the main thread, but the timeout operator signals from its scheduler thread. concatMapEager serialises its output, yet the recording happens inside onErrorResumeNext on whichever thread delivered the error.

To stop one slow place from hitting the outer timeout, each fetch inside the search gets a shorter timeout, a new constant DETAIL_TIMEOUT_IN_SEC of 10 seconds. It is applied on top of get(GooglePlace), whose own 30-second timeout stays because direct callers such as the search-place strategy still depend on it. A fetch that exceeds 10 seconds fails with a TimeoutException, which onErrorResumeNext then treats as a dropped place. Later Task callbacks for that fetch call into an emitter that is already unsubscribed, and RxJava ignores them. I keep the outer 30-second timeout as it is. It still bounds the whole chain, including a hanging autocomplete call.

The prediction-to-header mapping moves into a small helper, toPlaceHeader, so that resolvePredictions reads as from, map, concatMapEager, toList. The mapping itself does not change. It sets the id from getPlaceId and puts the full prediction text, with a null style and String.valueOf, into both title and description. The comment explaining those two details moves along with it.

Edge cases, with their values. With zero predictions, Observable.from over an empty list completes at once, toList emits an empty list, no failure is recorded, and the caller gets an empty list as before. With predictions A and B where both fetches fail, nothing reaches toList, the list is empty, and the recorded failure is emitted. That is RuntimeException "No results." when the client failed, or TimeoutException when a fetch ran past 10 seconds. Before, the first failure surfaced; now the last recorded one does, but with the client failures being identical generic exceptions this makes no practical difference. A failure of the autocomplete call itself still reaches the subscriber with the client's own exception, because that path in create is untouched.

The public surface does not change. get(SearchPlaceRequest) still returns an observable of a pair of the request and a list of places, and it is still called the same way from the search strategy. get(GooglePlace) and nearbySearch are untouched, so the nearby strategy and the search-place strategy get exactly what they get today. Only the content of a successful search differs: it is ordered, and it may omit places whose details could not be fetched. Callers probably render the list directly, so the ranked order is what they want.

Several comments become false and need rewriting. The file header says predictions are fetched "before collecting the list" without mentioning order or dropping. The comment above the chain describes flatMap's merge order and the all-or-nothing failure. Both get rewritten to describe the new behaviour. The comment about one session token being shared by every call stays true, because the fetches still pass through get(GooglePlace) with the same token.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference. Observable.from, Observable.empty, Observable.error and Observable.just all come from the rx.Observable class the file already imports. I give explicit type witnesses on Observable.empty and Observable.error inside the lambdas. Without them, the mixed return paths in flatMap and onErrorResumeNext could be inferred as Observable of Object.

A test should stub PlacesClient so that findAutocompletePredictions returns three predictions and fetchPlace resolves them out of order. It should then assert that the emitted list follows the prediction order. A second case makes one fetch fail and checks that the remaining two places are emitted in order without an error. A third makes every fetch fail and checks that the subscriber receives an error rather than an empty list. A fourth returns no predictions and checks for an empty list. A fifth leaves one fetch task never completing and, with a test scheduler or a short wait, checks that the search still completes without that place.

@@ -2,7 +2,8 @@
  * Wraps the Google Places client in RxJava observables for three lookups: autocomplete search, the
  * device's current place, and the coordinates of one place by ID. Autocomplete predictions carry
  * no coordinates, so get(SearchPlaceRequest) sends each prediction through get(GooglePlace) to
- * fetch them before collecting the list. One client and one session token, both made in the
+ * fetch them before collecting the list; the list keeps the prediction order and leaves out
+ * predictions whose fetch fails or is slow. One client and one session token, both made in the
  * constructor, are shared by every autocomplete and fetch call for the object's lifetime. Each
  * observable fails with a timeout after 30 seconds.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Emitter;
 import rx.Observable;
@@ -41,6 +43,12 @@
 public class GooglePlacesManager {
 
     private static final int TIMEOUT_IN_SEC = 30;
+
+    /**
+     * Time allowed for each detail fetch inside a search. It is shorter than TIMEOUT_IN_SEC so that
+     * one slow place is dropped before the whole search times out.
+     */
+    private static final int DETAIL_TIMEOUT_IN_SEC = 10;
 
     /**
      * Half-width in degrees of the square location bias built in get(SearchPlaceRequest).
@@ -68,10 +76,11 @@
 
     public Observable<Pair<SearchPlaceRequest, List<com.valmelia.booking.lib.model.Place>>> get(SearchPlaceRequest searchAddress) {
         // The chain turns predictions into one GooglePlace each, fetches details for each place,
-        // then emits one list paired with the request. Because flatMap merges fetches as they
-        // finish, the list order can differ from the prediction order. A single failed fetch fails
-        // the whole search, and an empty prediction list yields an empty list. The 30-second
-        // timeout covers the entire chain.
+        // then emits one list paired with the request. The list follows the prediction order even
+        // though the fetches run concurrently. A fetch that fails or exceeds DETAIL_TIMEOUT_IN_SEC
+        // only drops its own place; the search fails only when predictions were found and every
+        // fetch failed, and then with the last fetch error. An empty prediction list yields an
+        // empty list. The 30-second timeout covers the entire chain.
         return Observable.<List<AutocompletePrediction>>create(subscriber -> {
             // Use the builder to create a FindAutocompletePredictionsRequest.
             FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
@@ -98,20 +107,7 @@
                         subscriber.onError(exception);
                     });
         }, Emitter.BackpressureMode.LATEST)
-                .flatMapIterable(list -> list)
-                .map(autocompletePrediction -> {
-                    GooglePlace place = new GooglePlace();
-                    place.setId(autocompletePrediction.getPlaceId());
-                    // Title and description both get the full prediction text. The null argument
-                    // applies no character style, and String.valueOf turns the CharSequence into a
-                    // String.
-                    place.setTitle(String.valueOf(autocompletePrediction.getFullText(null)));
-                    place.setDescription(String.valueOf(autocompletePrediction.getFullText(null)));
-                    return place;
-                })
-                .flatMap(this::get)
-                .map(pair -> (com.valmelia.booking.lib.model.Place) pair.second)
-                .toList()
+                .flatMap(this::resolvePredictions)
                 .map(list -> new Pair<SearchPlaceRequest, List<com.valmelia.booking.lib.model.Place>>(searchAddress, list))
                 .timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
     }
@@ -177,4 +173,49 @@
         }, Emitter.BackpressureMode.LATEST).timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fetches the coordinates of every prediction and emits the resolved places as one list in
+     * prediction order. A fetch that fails or takes longer than DETAIL_TIMEOUT_IN_SEC leaves its
+     * place out. If predictions were found but none could be resolved, the last fetch error is
+     * emitted instead of an empty list; no predictions still give an empty list.
+     */
+    private Observable<List<com.valmelia.booking.lib.model.Place>> resolvePredictions(List<AutocompletePrediction> predictions) {
+        // Failures are recorded instead of propagated. They can arrive on the main thread from the
+        // task listeners or on the timeout scheduler, hence the atomic holder, made per search.
+        AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+        return Observable.from(predictions)
+                .map(this::toPlaceHeader)
+                // concatMapEager subscribes to every fetch at once, like flatMap, but emits the
+                // results in the order of the predictions.
+                .concatMapEager(header -> get(header)
+                        .timeout(DETAIL_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                        .map(pair -> (com.valmelia.booking.lib.model.Place) pair.second)
+                        .onErrorResumeNext(throwable -> {
+                            lastFailure.set(throwable);
+                            return Observable.<com.valmelia.booking.lib.model.Place>empty();
+                        }))
+                .toList()
+                .flatMap(places -> {
+                    // Every successful fetch emits one place, so an empty list with a recorded
+                    // failure means that all fetches failed.
+                    if (places.isEmpty() && lastFailure.get() != null) {
+                        return Observable.<List<com.valmelia.booking.lib.model.Place>>error(lastFailure.get());
+                    }
+                    return Observable.just(places);
+                });
+    }
+
+    /**
+     * Builds the GooglePlace that stands for one prediction before its coordinates are known.
+     * Title and description both get the full prediction text. The null argument applies no
+     * character style, and String.valueOf turns the CharSequence into a String.
+     */
+    private GooglePlace toPlaceHeader(AutocompletePrediction autocompletePrediction) {
+        GooglePlace place = new GooglePlace();
+        place.setId(autocompletePrediction.getPlaceId());
+        place.setTitle(String.valueOf(autocompletePrediction.getFullText(null)));
+        place.setDescription(String.valueOf(autocompletePrediction.getFullText(null)));
+        return place;
+    }
+
 }
